Downloading an episode crashes or writes a badly named file whenever the video link does not end in a plain file name. A link ending in a slash throws as soon as a server is picked. A link carrying a query string, such as a signed token, puts that whole query into the cache file name. Unsafe characters and very long path segments pass straight through. The cache file name should come from the link's real last path segment, without query or fragment, with unsafe characters made harmless and its length kept sensible. When the link gives no usable name, the episode number should be used instead.

Today `downloadSelected` takes the link of the chosen video and keeps everything after its last `/` as the cache file name. It then upper-cases the first character with `fileName.substring(0, 1).toUpperCase() + fileName.substring(1)` and passes `new File(owner.adapter.context.getCacheDir(), fileName)` to the download request. The comment above those lines describes the two cases the code was written for: a link ending in `/ep1.mp4`, and a link with no slash at all. Any other shape of link goes wrong.

The sharpest failure is a link whose last character is a slash. Then `lastIndexOf('/') + 1` equals the length of the link, the substring is empty, and `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside the dialog's click handler. The user picks a server and the app crashes. A link that is only a scheme and host without any path, like a bare stream address, gives the host name as the file name. That is wrong, though it does not crash.

The quieter failure is the query string. Streaming links are very often signed, so a path ending in `/ep1.mp4` is followed by something like `?exp=5&sig=...`. Today the file name becomes `Ep1.mp4?exp=5&sig=...`. It carries the token into the cache, loses the real extension at the end of the name, and can easily pass the file system's name length limit when the signature is long. A `#` fragment has the same effect. Characters such as `:` or `"` or control characters in a segment are also kept as they are.

I want one place that turns a link into a file name, and `downloadSelected` should only call it. The rules are these. First I cut the fragment at the first `#`, then the query at the first `?`. I cut the fragment first so that a `?` inside a fragment does not matter. If the link has a `://` scheme marker, I drop the scheme and the authority, so that only the path from the first `/` after the host is left. A link without a path then ends up empty instead of naming the host. After that I strip trailing slashes and take the text after the last remaining `/`. A link with no slash and no scheme keeps its whole text, just as before.

I could use a URI parser instead of string work. But the existing code already works with plain string operations. A parser would also reject some of the loosely formed links servers send, and that would turn a name problem into a new exception. Scanning the string directly keeps the behaviour for well-formed links identical and degrades gently for odd ones.

Next comes sanitizing. I replace every character below 0x20 and every character in a small constant set of `\ / : * ? " < > |` with an underscore, then trim. A segment made only of dots, like `..`, would make `new File(cacheDir, "..")` point at the parent of the cache directory. So a result with nothing left once dots are removed counts as empty. After that I shorten the name to a constant maximum of 120 characters. When the name has an extension of up to nine characters after its last dot, I keep that extension and cut the stem, because the extension is what tells players the container type.

If the name is still empty after all this, I fall back to `"Episode" + item.episodeNumber`, run through the same sanitizer. `episodeNumber` is already used on the episode by the download callback, so it is a field I can rely on. The sanitized fallback always keeps the `Episode` prefix, so it is never empty. That makes the upper-casing of the first character safe in every case. I keep the existing default-locale `toUpperCase()` so that names which worked before come out exactly the same.

Here are two examples. Take a link whose path ends in `/ep1.mp4?exp=5`. Today it gives `Ep1.mp4?exp=5`; with the new rules it gives `Ep1.mp4`. Take a link whose path ends in `/ep1/` for an episode numbered 3. Today it throws as soon as the server is picked. With the new rules the trailing slash is stripped and the segment `ep1` gives `Ep1`. A link made of only a scheme and host gives `Episode3`. A link ending in `/ep1.mp4`, and a bare `ep1.mp4` with no slash, both still give `Ep1.mp4`.

The naming method gets package-visible callers in mind: I make it public like `downloadSelected`, so a test can call it directly with an episode and a link string. The three helpers stay private and static, since they depend on nothing but their argument. The download request itself is still given `item.videos.get(which).link` unchanged, so the server still receives the full signed link. Only the local name changes. `DownloadCallback` is built with this listener, the episode and the `Download` record and never gets the file name, so it should be unaffected. Whether anything else looks for cached files by their old names still has to be checked. As far as I can tell the name is only chosen here.

A null link still fails the same way as today, since scanning it throws a null pointer exception just like the current `substring` call does. The task is about the shape of valid links, not about missing ones, and I leave that behaviour alone. Re-downloading the same episode still targets the same name, so it overwrites the earlier file just as it does now.

The file header promises that the link is downloaded into the cache directory. I extend it to say how the name is formed, and I replace the inline comment in `downloadSelected`, whose claims about the slash cases now live in the helper's own doc comment. The comment on `which` and the dialog labels stays correct and untouched.

Tests should cover these cases: a plain `/ep1.mp4` link, a bare `ep1.mp4`, query and fragment removal, a trailing slash, a scheme with only a host, a `..` segment, a segment with `:` and `"` in it, and a 300-character stem with `.mp4`, which should shorten to 120 characters ending in `.mp4`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an episode's download control. It first checks storage write permission, then
  * lists the episode's video servers. For eligible users it opens a dialog to pick one, and the
- * chosen video's link is downloaded into the context's cache directory. The view holder's adapter
- * supplies the context, the user repository and the token source. The episode and its Download
+ * chosen video's link is downloaded into the context's cache directory, under a file name taken
+ * from the last path segment of the link or built from the episode number when there is none. The
+ * view holder's adapter supplies the context, the user repository and the token source. The
+ * episode and its Download
  * record are handed to a DownloadCallback built with this listener.
  */
 package app.details;
@@ -35,6 +37,11 @@
     public final EpisodeInfo item;
     public final Download download;
 
+    /** Longest cache file name handed to the download request, extension included. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    /** Characters replaced with an underscore in a cache file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public DownloadClickListener(EpisodeAdapter.EpisodeViewHolder owner, EpisodeInfo item, Download download) {
         this.owner = owner;
         this.item = item;
@@ -46,11 +53,8 @@
      * the labels are built in list order.
      */
     public void downloadSelected(EpisodeInfo item, Download download, DialogInterface dialog, int which) {
-        // The file name is the link text after the last slash, so a link ending in /ep1.mp4 gives
-        // ep1.mp4 and then Ep1.mp4 once the first letter is upper-cased. A link with no slash
-        // keeps the whole link, since lastIndexOf returns -1 and the substring starts at 0.
-        String fileName = item.videos.get(which).link.substring(item.videos.get(which).link.lastIndexOf('/') + 1);
-        fileName = fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
+        // Only the local name is derived here; the request below still gets the full link.
+        String fileName = buildFileName(item, item.videos.get(which).link);
 
         a0 downloadRequest = f_2.b_3.b(owner.adapter.context);
         downloadRequest.b(new File(owner.adapter.context.getCacheDir(), fileName));
@@ -62,6 +66,20 @@
         options.c = R.drawable.notification_smal_size;
         downloadRequest.a.g = item.videos.get(which).link;
         downloadRequest.a(new DownloadCallback(DownloadClickListener.this,item, download));
+    }
+
+    /**
+     * Builds the cache file name for a video link. A link ending in /ep1.mp4 gives Ep1.mp4, and a
+     * link with no slash keeps its whole text. Query and fragment are dropped, unsafe characters
+     * become underscores and the length is limited. When the link has no usable path segment the
+     * name falls back to Episode followed by the episode number. The first letter is upper-cased.
+     */
+    public String buildFileName(EpisodeInfo item, String link) {
+        String fileName = shorten(sanitize(lastPathSegment(link)));
+        if (fileName.isEmpty()) {
+            fileName = sanitize("Episode" + item.episodeNumber);
+        }
+        return fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
     }
     @Override
     public void onClick(View view) {
@@ -113,4 +131,49 @@
 
 
     }
+
+    private static String lastPathSegment(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Skip scheme and host so that a link without a path does not name the file after the host.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        // Names made only of dots would point at the cache directory or its parent.
+        return result.replace(".", "").isEmpty() ? "" : result;
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // Keep a short extension so players still recognise the container.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+        return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
 }
